A special's tags are stored only as one raw string, so anyone who wants the individual tags has to split it, trim it and drop blanks and repeats on their own, and probably in slightly different ways in different places. Both the ASCII comma and the full-width Chinese comma turn up as separators in text like this. The bean should offer its tags as a clean, ordered list without repeats, let them be written back the same way, answer whether a special carries a given tag, and give the main tag together with the others. The stored string field must stay as it is.

Today the bean holds `MainTag` and `Tags` as two plain strings with trivial getters and setters. Nothing in the class knows that `Tags` is really several tags packed into one value. The adapter only ever reads `getMainTag()`, `getTitle()`, `getSummary()`, `getViewCount()`, `getArtworkCount()` and `getPriceSum()`. So the raw `Tags` string reaches nobody in a usable form. Any screen that wants to show tag chips, filter specials by tag or highlight a matching tag has to parse it on the spot.

The gap is in the bean's own job. It describes one special, and its tags are part of that description. Parsing belongs next to the field, not scattered across fragments and adapters that could each pick different separators or forget to trim. The values are probably entered or stored as comma-separated text. Since the data is Chinese-language content, the full-width comma "，" is as likely as ",", so I treat both as separators.

I will not change the type of `Tags` or what `getTags()`/`setTags()` do. The class is `Serializable` with a fixed `serialVersionUID`, and the field is public. Saved instances and whatever fills these beans from server data probably rely on `Tags` being a `String` under that name. Turning it into a `List<String>` would break both. So the string stays the single stored form, and the list view is derived from it on every call. There is no cached parsed copy that could drift out of step when someone assigns `Tags` directly, which the public field allows.

The separator is a precompiled `java.util.regex.Pattern` constant, `TAG_SEPARATOR`, matching the character class of the two commas. It is `static final`, so it adds nothing to the serialized form. `Pattern.split` drops trailing empty strings but keeps interior ones. Cleaning each piece afterwards handles both cases the same way.

One private helper, `normalizeTag`, trims a piece and returns null when nothing is left. A second helper, `collectTags`, splits a raw string and appends each normalized piece to a target list. It skips null pieces and pieces already present. Keeping the order of first appearance matters because the order in the stored string is probably the order someone chose for display. A `LinkedHashSet` would also keep order. But the lists here are tiny, and a `List.contains` check keeps the code in the plain style of the rest of the file with one fewer import.

On top of those, `getTagList()` returns a fresh `ArrayList` with the cleaned tags. When `Tags` is null it returns an empty list, never null, so callers can loop straight away. `setTagList(List<String>)` goes the other way. A null argument sets `Tags` to null, mirroring `setTags(null)`. Otherwise each element runs through the same `collectTags`. An element that itself contains a comma is split rather than written as one tag that would break on the next read. The cleaned tags are then joined with a plain ",". An empty or all-blank list therefore yields the empty string, not null. Writing and then reading gives back exactly the cleaned tags that were written, which is the property a test should check first.

`hasTag(String)` normalizes its argument and returns false for null or blank input. Otherwise it checks the parsed list. The match is exact and case-sensitive. Case folding makes little sense for Chinese tags, and silently folding Latin tags would be a surprise. `getAllTags()` puts the normalized `MainTag` first, when it is not blank, and then appends the parsed `Tags`. A tag that repeats the main tag is not listed twice. I add `MainTag` as a whole rather than splitting it, because it is a single label shown on its own by the adapter.

As an example, take `Tags = "山水, 国画,,山水"`. Today `getTags()` returns that string unchanged, and a caller splitting naively on "," gets four pieces: "山水", " 国画", "" and "山水". With the new code, `getTagList()` returns ["山水", "国画"], and `hasTag(" 国画 ")` returns true. With `MainTag = "国画"`, `getAllTags()` returns ["国画", "山水"]. The main tag comes first, and the second "国画" from `Tags` is skipped.

A second example uses the full-width separator. For `Tags = "油画，风景"`, a split on "," alone would give the single tag "油画，风景". `getTagList()` gives ["油画", "风景"]. Calling `setTagList` with [" 油画", "风景,人物", ""] stores `Tags = "油画,风景,人物"`. Reading it back returns those three tags in that order.

Edge cases I want covered: `Tags` null, empty, or only separators and spaces; all of these give an empty list. `MainTag` null or blank leaves `getAllTags()` equal to `getTagList()`. A list element that is null is skipped, because `collectTags` returns at once for a null string. `trim()` only strips characters up to U+0020, so a full-width space around a tag survives. I accept that rather than guess at more cleanup.

Nothing else in the class has to move. `toString()` still prints the raw `Tags` string, which is the true stored state. `PriceSum`, `ArtworkCount` and `Artworks` are untouched. The two helpers are placed at the end, after `toString()`. The import of `List` is joined by `ArrayList` and `Pattern`. The class comment and a new comment on `Tags` describe the format, so readers know the string is the stored form and the list methods are views of it.

Tests should pin down the round trip through `setTagList`/`getTagList`, both comma kinds, trimming and the dropping of blanks and repeats, order preservation, the null and empty cases of both directions, and `getAllTags()` placing a non-blank `MainTag` first without repeating it. They should also check that `getTags()` and `setTags()` behave exactly as before, so existing callers and stored data are not affected.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one special: its link, cover image, text, tags, totals and artworks. The
- * artworks list has the element type that SpecialRecyclerAdapter.setData takes.
+ * artworks list has the element type that SpecialRecyclerAdapter.setData takes. Tags is kept as one
+ * string, and can also be read and written as a clean list of separate tags.
  */
 package com.soltevik.android.homepage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpecialBean implements Serializable{
 
@@ -14,6 +17,10 @@
 	public String Summary;
 	public String Title;
 	public String MainTag;
+	/**
+	 * Several tags in one string, separated by ',' or '，'. This string is the stored form; the tag
+	 * list methods below only parse and rebuild it.
+	 */
 	public String Tags;
 	/**
 	 * PriceSum and ArtworkCount are stored values; nothing here computes them from Artworks.
@@ -29,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separators accepted between tags in Tags: the ASCII comma and the full-width comma.
+	 */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，]");
+	
+	/**
 	 * Static accessor for the fixed serialization id.
 	 */
 	public static long getSerialVersionUID() {
@@ -70,6 +82,59 @@
 	}
 	public void setTags(String tags) {
 		Tags = tags;
+	}
+	/**
+	 * Tags parsed from Tags: trimmed, blanks dropped, repeats dropped, in order of first appearance.
+	 * Never null; empty when Tags is null or holds no tag.
+	 */
+	public List<String> getTagList() {
+		List<String> result = new ArrayList<String>();
+		collectTags(Tags, result);
+		return result;
+	}
+	/**
+	 * Stores the given tags in Tags, cleaned the same way as getTagList and joined with ','.
+	 * A null list sets Tags to null; a list without any tag sets it to the empty string.
+	 */
+	public void setTagList(List<String> tagList) {
+		if (tagList == null) {
+			Tags = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String part : tagList) {
+			collectTags(part, cleaned);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : cleaned) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(tag);
+		}
+		Tags = builder.toString();
+	}
+	/**
+	 * Whether Tags contains the given tag, compared exactly after trimming.
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = normalizeTag(tag);
+		if (wanted == null) {
+			return false;
+		}
+		return getTagList().contains(wanted);
+	}
+	/**
+	 * MainTag first, if not blank, followed by the tags of getTagList that differ from it.
+	 */
+	public List<String> getAllTags() {
+		List<String> result = new ArrayList<String>();
+		String main = normalizeTag(MainTag);
+		if (main != null) {
+			result.add(main);
+		}
+		collectTags(Tags, result);
+		return result;
 	}
 	public double getPriceSum() {
 		return PriceSum;
@@ -113,4 +178,30 @@
 				", Artworks=" + Artworks +
 				'}';
 	}
+	
+	/**
+	 * Trims one tag; returns null when nothing is left.
+	 */
+	private static String normalizeTag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String tag = raw.trim();
+		return tag.length() == 0 ? null : tag;
+	}
+	
+	/**
+	 * Splits raw at the tag separators and appends each cleaned tag not yet present in into.
+	 */
+	private static void collectTags(String raw, List<String> into) {
+		if (raw == null) {
+			return;
+		}
+		for (String part : TAG_SEPARATOR.split(raw)) {
+			String tag = normalizeTag(part);
+			if (tag != null && !into.contains(tag)) {
+				into.add(tag);
+			}
+		}
+	}
 }
